PlaceholderContent picks its snippet by an integer index, but only 0, 1 and 2 have their own branches. Every other value falls through to the icon branch. An instance built with 7, -1 or any other stray index quietly renders the trailing field icon where a label or hint was meant to go. The mistake surfaces only as a wrong picture on screen, far from where it was made. Only indexes 0 to 3 should be accepted, and any other index should fail clearly at the point it is supplied. The four shared instances must keep rendering exactly what they render today.

The class is one Function2 that stands for four composable snippets. The public final `index` chosen at construction selects the snippet. `invoke` switches on that index. Case 0 renders "Phone number", case 1 renders "7400 123456" and case 2 renders "Search country or code", each through `e3_2.b`. The `default` branch calls `Y0_2.a` with `DeviceNames.fieldIcon()` and `DeviceNames.contentColor(composer4)`. The comment above the switch states the consequence plainly: any index other than 0, 1 or 2 draws the icon, so 7 behaves like `trailingIcon`.

That is the defect. The constructor is public and accepts any int. The icon is not a deliberate fallback. It is simply the last snippet, and it sits in `default` only because it came last. A caller who builds `new PlaceholderContent(4)`, expecting some fifth snippet or getting an offset wrong, gets the field icon drawn inside a text slot. Nothing reports the problem. Because the instance goes through `U.a_2`, the error shows up only visually and only when that composable is composed, which can be well away from the line that chose the index.

I want a bad index to fail where it is created. The constructor is the natural place for that. `index` is final and set only there, so one range check, `index < 0 || index > 3`, makes every reachable instance valid. The check throws `IllegalArgumentException` with the offending value in the message. I am keeping the bounds as literals next to the existing doc comment "Shared instances for indexes 0 to 3". I considered a named count constant, but it would sit among static fields whose initialisers construct instances. I would rather not make a reader think about static initialisation order for a value this small.

Validation alone does not finish the job, because `invoke` still treats `default` as the icon. I am giving the icon its own explicit `case 3:` label so that all four snippets are named branches. I am also adding a new `default` that throws `IllegalStateException` naming the index. In practice that branch is unreachable once the constructor guards the range. Java still needs it so that every path of `invoke` returns or throws. It also documents the intent: reaching it means the range check was bypassed somehow, and a loud failure is better than drawing the icon. I am not folding it into `case 3` with a comment, because that would keep the silent fallback.

The comment above the switch becomes false under the new code, so I am rewriting it. It will say that each index has its own case, that the constructor admits only 0 to 3, and that `default` fails loudly instead of drawing the icon. The inline comment on the icon branch about passing no modifier and taking the tint from the composer stays true and stays unchanged. So does the skip-rule comment in case 0.

The shared instances do not change. `phoneLabel`, `exampleNumber`, `searchHint` and `trailingIcon` are built with 0 to 3 and pass the check. `ComposableSingletons` wraps exactly those four in `U.a_2` with fixed keys, so those lines compile and behave as before. The `trailingIcon` instance takes the new `case 3` path instead of `default`, but the body is the same: the same `(changed & 3) != 2 || !composer4.B()` skip rule, the same `Y0_2.a(..., composer4, 48, 4)` call, and the same `Unit.INSTANCE` return.

To make this concrete: today, `new PlaceholderContent(7).invoke(composer, 0)` has `0 & 3` equal to 0, which is not 2, so it goes to `default` and draws the field icon. After the change, the constructor call itself throws `IllegalArgumentException` with the message "PlaceholderContent index must be 0 to 3, was 7", and no instance exists to invoke. For `trailingIcon.invoke(composer, 2)` when `composer.B()` is true, both versions only call `composer4.P()` and return `Unit.INSTANCE`. With `changed` 0, both draw the icon.

A test should check that indexes -1 and 4 are rejected at construction with the index in the message. It should check that 0 and 3 are accepted. It should also check that each shared instance keeps its existing `index` value, so a future reordering of the static fields cannot slip past unnoticed. Checking the rendered output of each branch belongs in a compose UI test and is unaffected by this change.

@@ -23,14 +23,23 @@
     public static final PlaceholderContent trailingIcon = new PlaceholderContent(3);
     public final int index;
 
+    /**
+     * Creates the snippet for the given index. Only 0 to 3 select a snippet; any other value is
+     * rejected here so that a wrong index fails where it is supplied instead of drawing the icon.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 3
+     */
     public PlaceholderContent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("PlaceholderContent index must be 0 to 3, was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any index other than 0, 1 or 2 falls to default and draws the icon, so an index of 7
-        // behaves like trailingIcon.
+        // Each index has its own case. The constructor only admits 0 to 3, so default is reached
+        // only if that check is bypassed, and it then fails loudly rather than drawing the icon.
         switch (this.index) {
             case 0:
                 M.p_2 composer = (M.p_2) composerObj;
@@ -60,7 +69,7 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 M.p_2 composer4 = (M.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.B()) {
                     // The icon is passed without a modifier; its tint comes from the composer
@@ -70,6 +79,8 @@
                     composer4.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PlaceholderContent index " + this.index);
         }
     }
 }
